The finish button on the preorder basket can disagree with the preorder being held. If the items change while the screen is in the background, returning refreshes the header rows but not the button, so an emptied preorder can still be sent off to be finished, or a newly filled one has no button. The button should match the held items whenever the screen returns, and pressing it with nothing left should hide it rather than start finishing. No held preorder counts as nothing to finish. The fragment should also stop reporting an invisible button as visible.

The finish button is meant to be there only while the held preorder has items. The rule itself sits in handleFinishBuyBtnVisibilty, which looks at PreorderHolder and either shows or hides the button. The trouble is when that rule is applied. In onResume the fragment calls super.onResume and then setRowValues, so the header rows are brought up to date on every return, but nothing there re-evaluates the button. Unless the base class does so in its own onResume, which still has to be checked, the button keeps whatever state it had before the screen went away.

PreorderHolder is a singleton, so other code can probably change the held preorder while this fragment is paused. Take a preorder with two items when the button is shown, emptied before the user comes back. Under the present lines onResume leaves the button VISIBLE, and a press calls mListener.onFinishPreorderBtn() for a preorder with zero items, because onSingleClick checks nothing. The opposite case is just as awkward: an empty preorder hides the button, one item is added elsewhere, and on return there is still no way to finish.

Calling handleFinishBuyBtnVisibilty from onResume, right after the rows, settles both cases. With zero items it goes to hideFinishOrderBtn, and with one item it goes to showFinishOrderBtn. I prefer this to repeating the condition in onResume, since the method already is the single place that chooses between the two. Running it again for a preorder that has not changed is harmless: showFinishOrderBtn just sets the same visibility and text and installs a fresh click listener.

A refresh on resume does not cover a preorder emptied while the screen stays in front. The press is the moment that matters there, so onSingleClick should ask the same question again before it calls the listener. If nothing is left, it hides the button and returns; otherwise it calls onFinishPreorderBtn as it does today. Disabling the button would be an alternative, but it would introduce a third state next to shown and hidden that nothing in these lines uses.

Both checks need the same answer, so I put the question into one small private method that reads the holder each time. Reading the holder on resume also opens a new edge. The current condition calls getPreorder().getOrderItems() directly, which throws if no preorder is held. That is probably tolerable while the screen is being built, but once onResume asks too, a holder cleared in the meantime would turn a plain return to the screen into a crash. Treating an absent preorder as nothing to finish avoids that and matches what the button means. The item list of a preorder that does exist is still expected to be non-null.

The last mismatch is in isFinishBuyBtnVisible. It compares with != View.GONE, so a button in the INVISIBLE state yields true although the user cannot see it. Comparing with == View.VISIBLE gives false for both INVISIBLE and GONE and still true for a shown button. This matters more once the button is hidden in more situations, because I do not want the answer to hinge on which of the two states hideFinishOrderBtn picks. The null test stays, so the result before the button exists remains false.

None of this alters a signature, and PreorderCashpointFragment, which creates this fragment with its no-argument constructor, still compiles as it is. Two things are noticeable from outside: onFinishPreorderBtn no longer arrives for an empty preorder, and an invisible button is no longer reported as visible. The description at the top of the file says that a press goes to the listener without any condition, so it has to be reworded along with the comments beside the checks.

A test should hold a preorder with items, empty it, resume the fragment and expect isFinishBuyBtnVisible to be false, then fill it again, resume and expect true. A second one should empty the preorder without a resume, press the button and verify that the listener is never called and the button is gone from view. A third should resume with no preorder in the holder and expect a hidden button, and a fourth should set the button to INVISIBLE by hand and expect false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared basket screen to preorders by overriding its hooks. The order always comes from
  * the PreorderHolder singleton, and its items feed a PreorderBasketListItemAdapter. The three
- * header rows show buyer, delivery date and delivery location. The finish button is shown only
- * while the held preorder has items, and a press goes to the listener's onFinishPreorderBtn.
+ * header rows show buyer, delivery date and delivery location. The finish button follows the items
+ * of the held preorder: it is checked when the view is built and on every resume, and a press goes
+ * to the listener's onFinishPreorderBtn only while there are items to finish.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -54,6 +55,10 @@
         // Row values are refreshed on every resume, so changes to the held preorder's buyer, date
         // or location show when the screen returns.
         setRowValues(getView());
+
+        // The items may have changed as well while the screen was away, so the finish button is
+        // brought in line with them again.
+        handleFinishBuyBtnVisibilty();
     }
 
     @Override
@@ -105,10 +110,16 @@
     protected void showFinishOrderBtn() {
         finishOrderBtn.setVisibility(View.VISIBLE);
         finishOrderBtn.setText("Bestellung abschliessen");
-        // A press calls onFinishPreorderBtn through an OnSingleClickListener built with 1000L.
+        // A press goes through an OnSingleClickListener built with 1000L. The items are checked
+        // again at that moment, as the preorder may have been emptied since the button was shown.
         finishOrderBtn.setOnClickListener(new OnSingleClickListener(1000L) {
             @Override
             public void onSingleClick(View v) {
+                if (!heldPreorderHasItems()) {
+                    // Nothing left to finish: hide the button instead of calling the listener.
+                    hideFinishOrderBtn();
+                    return;
+                }
                 mListener.onFinishPreorderBtn();
             }
         });
@@ -128,20 +139,28 @@
 
     @Override
     protected void handleFinishBuyBtnVisibilty() {
-        // Expects PreorderHolder to hold a preorder with a non-null item list; an empty list hides
-        // the button through hideFinishOrderBtn.
-        if (!PreorderHolder.getInstance().getPreorder().getOrderItems().isEmpty()){
+        // Without any items to finish the button is hidden through hideFinishOrderBtn.
+        if (heldPreorderHasItems()){
             showFinishOrderBtn();
         } else {
             hideFinishOrderBtn();
         }
     }
 
+    /**
+     * Tells whether the preorder in PreorderHolder has items right now. The holder is read on every
+     * call. No held preorder counts as no items; the item list of a held one must not be null.
+     */
+    private boolean heldPreorderHasItems() {
+        Preorder preorder = PreorderHolder.getInstance().getPreorder();
+        return preorder != null && !preorder.getOrderItems().isEmpty();
+    }
+
     @Override
     public boolean isFinishBuyBtnVisible() {
-        // Only GONE counts as hidden, so an INVISIBLE button is reported as visible; the result is
-        // false before the button exists.
-        return finishOrderBtn != null && finishOrderBtn.getVisibility() != View.GONE;
+        // Only VISIBLE counts, so both an INVISIBLE and a GONE button are reported as hidden; the
+        // result is false before the button exists.
+        return finishOrderBtn != null && finishOrderBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
